The buffering spinner on the event playback screen does not follow what playback is doing. It is only ever hidden, once, when the monitor reports its first picture. If a start request times out, if no matching camera is found, or if the device abandons or ends playback, the spinner can keep spinning with nothing coming. When the user presses play again after an event has ended, no spinner appears during the wait. Rotation can also bring it back over a stream that is already showing. The spinner should be visible exactly while the viewer is waiting for a picture.

Today the spinner is looked up in each layout setup and touched in exactly one place: monitorIsReady posts a runnable that sets it to GONE. Nothing ever makes it visible again, and nothing hides it when waiting stops for a reason other than a decoded picture. Its visibility is therefore whatever the inflated layout defaults to, minus that one hide. Since monitorIsReady is the only thing that removes it, the layout probably shows it by default.

That gives several wrong states, and all of them follow from the activity's own state machine. In onCreate, when a camera matches, mediaState becomes STATE_OPENING and a five-second timeout is armed. If no reply arrives, the timeout sets STATE_IDLE and shows the timeout toast, but the spinner keeps going beside it. If no camera matches, no request is sent at all, yet the spinner still spins. The 795 handler has the same gap: when byte 12 marks playback as abandoned it goes idle, and after AVIOCTRL_RECORD_PLAY_STOP or the delayed AVIOCTRL_RECORD_PLAY_END cleanup it goes idle too, and none of these touch the spinner.

The opposite case comes from the play button. After an event has ended, the start branch of playPauseListener sends a new start request and sets STATE_OPENING. But monitorIsReady already hid the spinner during the first playback, so the user waits up to five seconds with only the play icon to look at. Rotation is a third case. setupPortraitLayout and setupLandscapeLayout inflate a fresh layout, so a new progressBar probably comes up visible. Whether the reattached monitor calls monitorIsReady again is not certain, so the spinner may sit over a stream that is already playing.

What I want is one rule that derives visibility from state. The spinner shows when mediaState is STATE_OPENING, or when it is STATE_PLAYING but no picture has arrived yet for the current start request. In every other state it is hidden. To express the second condition I need one new piece of state: a boolean firstFrameShown. It starts false, is cleared whenever a new start request goes out from the button, and is set by monitorIsReady. A private helper, updateBufferingIndicator, applies the rule to progressBar, returning early if progressBar is null.

I prefer this to sprinkling setVisibility(VISIBLE) and setVisibility(GONE) calls at each transition. The layout setup methods cannot know which of those calls happened before the rotation. A helper that recomputes from mediaState and firstFrameShown gives the right answer wherever it is called, including right after a fresh inflate.

The call sites follow the transitions. The onCreate timeout calls the helper after going idle. onCreate calls it once more at the very end, after the camera block. With a matching camera that shows the spinner for STATE_OPENING; with no camera it hides it, because mediaState is still STATE_IDLE. Both layout setups call it right after looking up progressBar, so a rebuilt layout starts correct. In playPauseListener, the start branch clears firstFrameShown and calls the helper, and its timeout calls the helper after going idle. The toggle branch calls it after flipping between playing and paused, so pausing before the first picture also hides the spinner. In the handler, the abandoned path, the STOP case and the END cleanup runnable each call it right after setting STATE_IDLE.

monitorIsReady changes shape slightly. It used to check progressBar outside the posted runnable and set GONE inside it. Now the runnable sets firstFrameShown and calls the helper, and the null check lives in the helper. Setting the flag inside the UI-thread runnable matters. monitorIsReady is probably called from a decoder thread, while mediaState and the layout fields are only touched on the handler's thread, so keeping the flag on the same thread avoids a race with a start request that is clearing it. Every state in which monitorIsReady can fire is PLAYING, PAUSED or IDLE, except OPENING after a play tap that follows an abandoned playback, because the abandoned path goes idle without detaching the monitor or clearing playbackChannel. So outside that case its visible effect is the same as before: the spinner goes away.

I leave the start-failure branch alone. There the reply's result lies outside DEFAULT_AV_CHANNEL to 63 and only a toast is shown. The existing comment says the state stays STATE_OPENING until the pending timeout turns it idle, so the spinner keeps running until that timeout clears it. That is consistent with the rule and with what the state machine claims. I also leave onPause and onResume alone. onPause pauses while the activity is going off screen, and onResume restores STATE_PLAYING before the user sees anything. If the first picture had not arrived yet, the spinner is still correctly visible. Unavailable rebuilds the layout through the setup methods, so it gets the recomputed visibility for free. exitPlayback finishes the activity, so there is nothing to update there.

Two concrete runs show the difference. First, a matching camera that never answers the start request. Now, onCreate sets STATE_OPENING, and after 5000 ms the timeout sets STATE_IDLE and shows tips_play_record_timeout while the spinner stays visible indefinitely. With the rule, the helper shows the spinner after onCreate (OPENING), and the timeout's call hides it (IDLE) at the same moment the toast appears. Second, an event plays to the end and the user taps play. Now, the END runnable sets STATE_IDLE, the tap sets STATE_OPENING, and the spinner stays GONE from the first monitorIsReady. With the rule, the tap clears firstFrameShown and the helper shows the spinner. It stays visible through the start reply, since the state is PLAYING but no picture has arrived, and hides when monitorIsReady runs.

Rotation mid-playback is the third check. Say the state is STATE_PLAYING with firstFrameShown true. The rebuilt layout's spinner is hidden straight away by the call in the setup method. Today it keeps the inflated default unless the monitor happens to report ready again.

A test should pin down the spinner's visibility at each step: after onCreate with and without a matching camera, after advancing the clock past the 5000 ms timeout, after a 795 start reply with a valid channel but before monitorIsReady, after monitorIsReady, after a STOP reply, and after a second start from the button. A rotation while playing should leave the spinner hidden. None of the 794 requests, 795 handling, toasts, icons or results returned to the caller change, so existing expectations about those, and the log lines under the PlaybackActivity tag, should stay as they are.

@@ -117,6 +117,11 @@
 	private boolean listeningEnabled = true, useSoftMonitor = false,
 			manualPause = false;
 	private ProgressBar progressBar;// 缓冲进度条
+	/**
+	 * Becomes true once the monitor reports its first picture for the current start request; until
+	 * then a playing stream still shows the buffering spinner.
+	 */
+	private boolean firstFrameShown = false;
 
 	/* Layout */
 	private enum LayoutMode {
@@ -274,6 +279,7 @@
 					if (playbackChannel < 0 && mediaState == STATE_OPENING) {
 
 						mediaState = STATE_IDLE;
+						updateBufferingIndicator();
 
 						Toast.makeText(
 								PlaybackActivity.this,
@@ -289,6 +295,10 @@
 				}
 			}, openingTimeout, SystemClock.uptimeMillis() + 5000);
 		}
+
+		// Shows the spinner while the start request is pending; with no matching camera the state
+		// is still idle and the spinner is hidden at once.
+		updateBufferingIndicator();
 	}
 
 	@Override
@@ -431,6 +441,8 @@
 
 		playPauseButton = (ImageButton) findViewById(R.id.imgBtn_play_pause);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// The freshly inflated spinner follows the current state, not the layout default.
+		updateBufferingIndicator();
 
 		dayTimeView = (TextView) findViewById(R.id.tv_online_time_day);
 		minuteTimeView = (TextView) findViewById(R.id.tv_online_time_min);
@@ -539,6 +551,7 @@
 		mSoftMonitorLayout = (RelativeLayout) findViewById(R.id.layoutSoftMonitor);
 		mHardMonitorLayout = (RelativeLayout) findViewById(R.id.layoutHardMonitor);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		updateBufferingIndicator();
 		if (flagSoftDecode) {
 			mSoftMonitorLayout.setVisibility(View.VISIBLE);
 			mHardMonitorLayout.setVisibility(View.GONE);
@@ -635,6 +648,7 @@
 						}
 					}
 
+					updateBufferingIndicator();
 				} else {
 					camera.sendIOCtrl(
 							Camera.DEFAULT_AV_CHANNEL,
@@ -645,6 +659,8 @@
 									eventType, eventTime.toByteArray(), 0));
 					mediaState = STATE_OPENING;// 播放状态切换至 缓冲状态
 					downloadState = -1;
+					firstFrameShown = false;
+					updateBufferingIndicator();
 
 					handler.removeCallbacksAndMessages(openingTimeout);
 					handler.postAtTime(new Runnable() {
@@ -654,6 +670,7 @@
 							if (playbackChannel < 0
 									&& mediaState == STATE_OPENING) {
 								mediaState = STATE_IDLE;
+								updateBufferingIndicator();
 
 								Toast.makeText(
 										PlaybackActivity.this,
@@ -834,6 +851,7 @@
 					}
 
 					mediaState = STATE_IDLE;
+					updateBufferingIndicator();
 					Toast.makeText(PlaybackActivity.this,
 							getText(R.string.tips_play_record_another),
 							Toast.LENGTH_SHORT).show();
@@ -904,6 +922,7 @@
 
 					playbackChannel = -1;
 					mediaState = STATE_IDLE;
+					updateBufferingIndicator();
 
 					if (playPauseButton != null) {
 						playPauseButton
@@ -955,6 +974,7 @@
 
 							playbackChannel = -1;
 							mediaState = STATE_IDLE;
+							updateBufferingIndicator();
 
 							if (playPauseButton != null) {
 								playPauseButton
@@ -1186,19 +1206,32 @@
 	}
 
 	/**
-	 * Hides the buffering spinner on the UI thread once the monitor reports it is ready.
+	 * Records on the UI thread that the monitor has shown its first picture, which hides the
+	 * buffering spinner.
 	 */
 	@Override
 	public void monitorIsReady() {
-		if (progressBar != null) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				firstFrameShown = true;
+				updateBufferingIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Shows the buffering spinner while a start request is pending and while a started stream has
+	 * not yet produced its first picture; hides it in every other state.
+	 */
+	private void updateBufferingIndicator() {
+		if (progressBar == null)
+			return;
+
+		boolean buffering = mediaState == STATE_OPENING
+				|| (mediaState == STATE_PLAYING && !firstFrameShown);
+		progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
 	}
 
 	/**
